Sync data that the server has already delivered can get lost before the listener sees it. If one URL returns good data and a later one answers with an empty or unreadable reply, the listener is told that something went wrong. If a single reply carries several "info" elements, only the rows of the last one arrive. Good data from an earlier URL should survive a useless later reply, and every "info" element in a reply should contribute its rows, in document order, with the seven lists still lining up row by row. Replies with one element must give the same lists as today.

The task loses data in two spots, and both have the same cause: a plain assignment to a variable that already holds something worth keeping. In the URL loop, results takes whatever getSyncResults returns for the current reply, and the comment above that line admits it does so even when parsing yields null. Inside getSyncResults, each "info" element assigns the outcome of checkValidation to results, so the previous element's lists are dropped as soon as the next one is read.

The first loss is the more visible one. Suppose two URLs are passed, the first answers with usable lists and the second answers with an empty body. responseString is then an empty string, getSyncResults most likely returns null for it, and results goes from seven filled lists to null. onPostExecute then calls onError with "Something went wrong..." although a good answer is in hand. With the new lines the reply goes into a local variable first, the null leaves results alone, and onSuccess receives the lists from the first URL.

It is also inconsistent with how failures are treated. When the second request throws before the assignment is reached, results is untouched and the first URL's lists survive. So a timeout on the second URL does less harm than a reply that arrives and says nothing. Treating a reply without usable content like a failed request removes that difference, and it is the smallest rule that does so.

I do not want to go further and join the lists of different URLs. The loop lets a later usable answer take the place of an earlier one, and a caller may pass a fallback or a fresher source second; joining would probably hand it duplicates. So the order of precedence among usable replies stays as it is, and only the null case changes. A later reply that contains an "info" element with empty children still counts as usable, because it produces a non-null result.

Within one reply the situation is different. Several "info" elements in the same document are parts of one answer, and the code already walks through all of them and reads p1 to p7 from each. Doing that work only to keep the final element makes little sense. Say the first element gives p1 values 11 and 12 and the second gives 13. Today the first returned list holds only 13. Afterwards it holds 11, 12 and 13, in document order, and the other six lists grow in the same way.

Appending needs some care because the lists are parallel: index i in each of them describes the same row. If the first element has 11 and 12 under p1 but only A under p3, and the second has 13 and C, a naive append gives A and C under p3. C then sits at index 1, next to 12, which is simply wrong data. I therefore fill the shorter lists collected so far with empty strings up to the longest one before the next element goes in. p3 becomes A, an empty string and C, and C lines up with 13 at index 2.

That filling only happens when another element follows. The first element is taken over exactly as checkValidation returns it, because there is nothing collected yet, so a reply with one "info" element yields the same lists as now, including any uneven lengths. The rows of the last element are likewise not filled up at the end. I prefer leaving that alone: a listener that copes with uneven lists today sees no new empty strings in the common case.

A simpler alternative would be to gather all p1 texts into one string, all p2 texts into another, and run checkValidation once at the end. That would tie this code to the delimiter format that the parsing helpers expect, and it would hide the boundary between elements, which is what makes the alignment possible. Joining the finished lists avoids both problems and leaves checkValidation untouched.

Error behaviour in getSyncResults needs a look as well. If reading a later element throws, the catch returns whatever results holds at that moment. Because checkValidation finishes before anything is joined, results then contains the complete rows of all earlier elements and nothing half done. The joining builds new lists instead of extending the ones it receives, so no list handed over by the parsing helpers is altered. It also accepts a missing list on either side, since I still have to check whether those helpers can ever return null for a blank value.

From outside, the signature and the listener interface do not move. AutoSyncActivity creates the task with an anonymous SyncListener, and that keeps compiling. What it can notice is onSuccess where it used to get onError after a useless last reply, and longer lists when a reply has more than one element. It probably reads the lists by index, which is one more reason to keep the rows aligned. The error text is unchanged and now means that no URL gave anything usable.

Several comments describe the old behaviour and would become false: the file header on null replacing an earlier result, the description of when doInBackground returns null, the remark in onPostExecute about which failures end up in the error branch, and the description of getSyncResults saying that only the last element counts. They have to be brought in line, otherwise the next reader will take the old rule for the intended one.

Tests should pin down the URL order first: a good reply followed by an empty one must reach onSuccess with the good lists, two good replies must still give the second, and two empty ones must still give onError. For a single reply, one element must come through unchanged, two even elements must be joined in document order, and the uneven case above must put C at index 2 of the third list. A document without any "info" element should still lead to null.

@@ -3,8 +3,9 @@
  * reads each response as text, and turns its "info" XML elements into seven parallel string lists
  * that are handed to a SyncListener on the main thread. Data flows doInBackground → getSyncResults
  * → checkValidation, and onPostExecute then picks onSuccess or onError. A URL whose request throws
- * keeps whatever an earlier URL produced, but a later response that parses to null replaces an
- * earlier result with null.
+ * or whose response parses to null keeps whatever an earlier URL produced; otherwise the later
+ * response replaces the earlier one. Several "info" elements in one response are joined, so the
+ * lists hold the rows of all of them in document order.
  */
 package com.quasario.consumer.utilities.task;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns null when no URLs are given, when every request fails, or when the last response
-     * yields no usable "info" element.
+     * Returns null when no URLs are given or when no URL yields a usable "info" element. Otherwise
+     * the last URL that did yield one decides the result, even if a later request fails or a later
+     * reply holds nothing.
      */
     @Override
     protected List<List<String>> doInBackground(String... urls) {
@@ -148,8 +150,12 @@
                 reader.close();
                 String responseString = result.toString();
                 Timber.d(responseString);
-                // Overwrites the result of any earlier URL, even when parsing yields null.
-                results = getSyncResults(responseString);
+                // Only a reply that parsed replaces the result of an earlier URL; an empty or
+                // unreadable one leaves it in place, just like a request that throws.
+                List<List<String>> parsed = getSyncResults(responseString);
+                if (parsed != null) {
+                    results = parsed;
+                }
                 // close os
                 os.close();
                 conn.connect();
@@ -173,16 +179,16 @@
         if (results != null) {
             syncListener.onSuccess(results);
         } else {
-            // Network failure, unparseable XML and an empty reply all reach this branch with the
-            // same fixed message.
+            // Reached only when no URL gave a usable reply. Network failure, unparseable XML and
+            // an empty reply all end here with the same fixed message.
             syncListener.onError("Something went wrong...");
         }
     }
 
     /**
      * Parses the reply and, for each "info" element, reads children p1 to p7 into a list passed to
-     * checkValidation; each element overwrites results, so only the last element counts, and no
-     * elements gives null.
+     * checkValidation; the rows of each element are appended to those of the elements before it,
+     * and no elements gives null. If an element throws, the rows of the earlier ones are returned.
      */
     private List<List<String>> getSyncResults(String result) {
         List<List<String>> results = null;
@@ -209,7 +215,7 @@
                         responses.add(parser.getValue(e, "p5"));
                         responses.add(parser.getValue(e, "p6"));
                         responses.add(parser.getValue(e, "p7"));
-                        results = checkValidation(responses);
+                        results = appendResults(results, checkValidation(responses));
                     }
                 }
             }
@@ -217,6 +223,34 @@
             Timber.e(e.getMessage());
         }
         return results;
+    }
+
+    /**
+     * Puts the rows of one more "info" element below the rows collected so far. The first element
+     * is taken over as it is. Before a further one is appended, collected lists that are too short
+     * are filled up with empty strings, so that index i means the same row in all seven lists.
+     */
+    private List<List<String>> appendResults(List<List<String>> collected, List<List<String>> next) {
+        if (collected == null) return next;
+        if (next == null) return collected;
+
+        // The longest collected list tells at which index the rows of the next element start
+        int rows = 0;
+        for (List<String> values : collected) {
+            if (values != null) rows = Math.max(rows, values.size());
+        }
+
+        List<List<String>> joined = new ArrayList<>();
+        for (int i = 0; i < collected.size(); i++) {
+            List<String> values = new ArrayList<>();
+            if (collected.get(i) != null) values.addAll(collected.get(i));
+            while (values.size() < rows) {
+                values.add("");
+            }
+            if (next.get(i) != null) values.addAll(next.get(i));
+            joined.add(values);
+        }
+        return joined;
     }
 
     /**
